The two legend tap handlers are harder to follow than they should be. Each carries its own copy of the search that finds the pie or funnel entry behind a legend item, and the disabling handler buries the whole timed shrink-then-remove sequence for bar and waterfall charts inside a switch case. A change to the matching rule has to be made twice, and the branching is lost among the details. Please tidy this so the matching rule lives in one place and each handler reads as a short dispatch on chart type. Behaviour, timings and the public methods must stay the same.

Both handlers answer the same question before they do anything: which piece of chart data does this legend item stand for? For pie and funnel charts they walk `dataSet.getValues()` and compare each entry with `entry.data`; for the other types they compare the data set itself. The entry walk is written out twice, with the same comparison, the same assignment to a nullable local and the same `break`. Only the name of the local differs.

The two copies already explain themselves unevenly. The enabling one says that matching is by reference and not by equals, while the disabling one makes the same comparison without a word. Somebody who touches only the second could take `==` for a slip and replace it with `equals`. Enabling and disabling would then disagree about which entry a legend item means whenever two entries are equal but distinct. Keeping the rule and its explanation together is the main gain here.

The second awkward spot is the bar and waterfall case in `onLegendDisabled`. Once the data set matches, the case fetches the plot options, branches on `isStack`, works out a delay, starts the width animation, builds a `Handler` and posts a `Runnable`. All of that sits inside a loop, a switch and two conditions, so a reader who only wants to know what each chart type leads to has to scroll past an animation schedule to reach the default case.

I pull out two private static methods. `findEntry` takes a data set and the legend's data object and returns the matching entry, or null if the data set does not hold it. `removeBarDataSet` takes the chart and the data set and contains the stacked and side-by-side handling. Both handlers keep their loop and their switch, and each branch becomes a lookup or comparison followed by one call and a `return`.

I consider going further and folding the two handlers into one routine with a flag or callback for adding versus removing. I decide against it. The handlers look alike in outline, but disabling has a bar branch that enabling lacks, and the calls at the end differ in name and duration. A shared loop would need a parameter to steer around those differences, which is harder to read than two short switches. Sharing only the part that really is identical gives most of the benefit for little indirection.

The locals `chartDataSet` and `removeDataSet` have misleading names, because for a pie or funnel chart the object they hold is meant to be an entry. Since I now hand that object to `findEntry` as well as comparing it with data sets, I call it `legendData` in both handlers. It is still typed as `Object`, so the reference comparisons compile as before. The search now uses the value read once at the top and no longer reads `entry.data` on each step, which makes no difference because nothing in the search changes it.

Take a pie data set with entries A, B and C and a legend item whose data is B. Today the disabling loop skips A, stores B in `removeEntry`, breaks, and calls `chart.removeEntry(B, disableDuration)`. With the new lines `findEntry` skips A, returns B, and the same call follows. If the legend refers to an entry D that lives in a later data set, the local stays null today and the case breaks out to the next data set; with the new lines `findEntry` returns null and the same thing happens. A null `entry.data` is also harmless in both forms: even a null element that matched would leave a null result, which counts as no match.

For the bar case I take the default of 700 ms and a side-by-side chart. The shrink gets `disableDuration / 2`, which is 350, and the later removal also gets 350. The delay is `(long) (disableDuration * 0.7)`, and in double arithmetic that product lands a hair under 490, so the cast gives 489. The new method uses the same expressions and so yields the same three values. With a duration of 1000 they are 500, 500 and 700 on either side. A stacked chart still gets a single `removeDataSet` with the full duration and no delay.

That tiny truncation makes the present comment, which says 490 ms and 140 ms, slightly too exact. As I am rehousing that comment anyway, I word both figures as approximate. I do not touch the arithmetic itself: switching to integer maths would shift the delay by a millisecond, and this work is meant to leave timings alone.

One detail is easy to break in the move. The posted `Runnable` reads `disableDuration` when it runs, not when it is scheduled. The field is public, static and mutable, so copying it into a local for neatness would quietly change what happens if somebody alters it during the delay. I leave the read inside `run()`. The captured parameters of the new method are declared `final`, which the anonymous class can rely on at any language level, and the loop variable in `onLegendDisabled` no longer needs that modifier because nothing in the loop captures it.

The handlers' signatures do not change, so `ChartContainer`, which calls both with a chart and a legend entry, needs no attention. The new methods are private, so they add nothing that others could come to depend on. The touch check stays ahead of everything else in both handlers, and every successful match still returns immediately, so a single tap never acts on more than one data set. No import changes either, since every type involved is already in use.

A test should pin the behaviour that the shared code now decides for both directions. I would use two entries that are equal but distinct and check that enabling and disabling each act on the very instance the legend holds, then try an entry that sits only in the second data set. For bars, one stacked case should expect an immediate removal with the full duration, and one side-by-side case should expect the shrink first and the removal only after the delay, each at half the duration. Handling the delay probably needs a controllable main looper in the test setup.

@@ -25,21 +25,12 @@
     public static void onLegendEnabled(final ZChart chart, LegendEntry entry) {
 
         if (!chart.isTouchEnabled()) return;
-        Object chartDataSet = entry.data;
+        Object legendData = entry.data;
         for (DataSet dataSet : chart.getData().getDataSets()) {
-            Entry enabledEntry = null;
             switch (dataSet.chartType) {
                 case PIE:
                 case FUNNEL:
-                    for (Entry data : dataSet.getValues()) {
-                        // Pie and funnel legend items stand for single entries, matched by
-                        // reference rather than by equals.
-                        if (data == entry.data) {
-                            enabledEntry = data;
-                            break;
-                        }
-                    }
-
+                    Entry enabledEntry = findEntry(dataSet, legendData);
                     if (enabledEntry != null) {
                         chart.addEntry(enabledEntry, enableDuration);
                         return;
@@ -49,7 +40,7 @@
                 default:
                     // For other chart types the legend item refers to the data set itself, again
                     // compared by reference.
-                    if (dataSet == chartDataSet) {
+                    if (dataSet == legendData) {
                         chart.addDataSet(dataSet, enableDuration);
                         return;
                     }
@@ -59,19 +50,12 @@
 
     public static void onLegendDisabled(final ZChart chart, LegendEntry entry) {
         if (!chart.isTouchEnabled()) return;
-        Object removeDataSet = entry.data;
-        for (final DataSet dataSet : chart.getData().getDataSets()) {
+        Object legendData = entry.data;
+        for (DataSet dataSet : chart.getData().getDataSets()) {
             switch (dataSet.chartType) {
                 case PIE:
                 case FUNNEL:
-                    Entry removeEntry = null;
-                    for (Entry data : dataSet.getValues()) {
-                        if (data == entry.data) {
-                            removeEntry = data;
-                            break;
-                        }
-                    }
-
+                    Entry removeEntry = findEntry(dataSet, legendData);
                     if (removeEntry != null) {
                         chart.removeEntry(removeEntry, disableDuration);
                         return;
@@ -79,31 +63,13 @@
                     break;
                 case BAR:
                 case WATERFALL:
-                    if (dataSet == removeDataSet) {
-                        BarPlotOptions barPlotOption = (BarPlotOptions) chart.getPlotOptions().get(dataSet.chartType);
-                        // Stacked bars are removed directly; side-by-side bars first shrink their
-                        // width and are removed afterwards.
-                        if (barPlotOption.isStack) {
-                            chart.removeDataSet(dataSet, disableDuration);
-                        } else {
-                            // With 700 ms, the shrink runs for 350 ms and removal is posted at 490
-                            // ms, then runs for 350 ms. Removal therefore begins 140 ms after the
-                            // shrink ends.
-                            long shrinkDuration = (long) (disableDuration * 0.7); // 70%
-                            BarHelper.runShrinkDataSetWidthAnimation(chart, dataSet, disableDuration / 2);
-                            Handler handler = new Handler();
-                            handler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    chart.removeDataSet(dataSet, disableDuration / 2);
-                                }
-                            }, shrinkDuration);
-                        }
+                    if (dataSet == legendData) {
+                        removeBarDataSet(chart, dataSet);
                         return;
                     }
                     break;
                 default:
-                    if (dataSet == removeDataSet) {
+                    if (dataSet == legendData) {
                         chart.removeDataSet(dataSet, disableDuration);
                         return;
                     }
@@ -111,4 +77,36 @@
         }
     }
 
+    // Pie and funnel legend items stand for single entries, matched by reference rather than by
+    // equals. Returns null when the data set does not hold the entry.
+    private static Entry findEntry(DataSet dataSet, Object legendData) {
+        for (Entry data : dataSet.getValues()) {
+            if (data == legendData) {
+                return data;
+            }
+        }
+        return null;
+    }
+
+    private static void removeBarDataSet(final ZChart chart, final DataSet dataSet) {
+        BarPlotOptions barPlotOption = (BarPlotOptions) chart.getPlotOptions().get(dataSet.chartType);
+        // Stacked bars are removed directly.
+        if (barPlotOption.isStack) {
+            chart.removeDataSet(dataSet, disableDuration);
+            return;
+        }
+        // Side-by-side bars first shrink their width and are removed afterwards. With 700 ms, the
+        // shrink runs for 350 ms and removal is posted at about 490 ms, then runs for 350 ms.
+        // Removal therefore begins about 140 ms after the shrink ends.
+        long shrinkDuration = (long) (disableDuration * 0.7); // 70%
+        BarHelper.runShrinkDataSetWidthAnimation(chart, dataSet, disableDuration / 2);
+        Handler handler = new Handler();
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                chart.removeDataSet(dataSet, disableDuration / 2);
+            }
+        }, shrinkDuration);
+    }
+
 }
